The student profile screen repeats itself where it keeps the default-student preferences. The preference keys are typed out once for clearing after an unbind and again for writing after a student is made the default, the same two refresh events are posted by separate code in each case, and the Intent extra key is typed twice with a comment asking that both copies stay identical. A typo or a forgotten key would go unnoticed and leave stale data. Each key and the refresh sequence should be stated once, with stored values, event order and screen behaviour unchanged.

The two observers in initSubscribe maintain one small set of shared-preference entries. When unbindStudentResult carries a success message, five default-student keys are written as null. When setDefaultStudentResult carries one, the same five keys are filled from studentBean. These are two halves of one contract, because unbinding has to clear exactly what setting a default can store. Today nothing in the code expresses that link, since each half types the key strings as its own literals.

The cause of the risk is that a wrong key is still a valid string. If somebody changes "sp_default_student_class" in one observer and not in the other, the file compiles, the toast appears and the events go out, while an old class name stays in the preferences. The same happens if a sixth value is stored later and the unbind branch is forgotten. The compiler can catch a misspelled constant name, but it can say nothing about a misspelled literal.

The Intent extra has the same weakness on a smaller scale. start puts the bean in under "studentBean" and init reads it back under a second copy of that literal. The comment above start has to warn that the two strings must stay identical, and a warning of that kind is a good sign that the string should have one definition. If the two ever differed, the cast to StudentBean? would accept the null, so the page would open without a bean instead of failing visibly.

The third repetition is the notification. Both branches post a CommonEvent of type REFRESH_STUDENT_LIST and then one of type MODIFY_PERSONAL_INFO, each with null as its object. One branch writes the first post on a single line and the other spreads it over six, so a reader has to compare them to learn that they are the same. I want one private function, postStudentRefreshEvents, that does this pair in this order, and I want both observers to call it.

For the keys I put one private constant per preference into the companion object, next to TAG, together with EXTRA_STUDENT_BEAN. The string values must be copied exactly. They name data that is already saved on devices, and other screens probably read the same entries through their own literals, so a changed value would silently orphan a stored default student. Only the place where each string is spelled changes, and the constants can stay private because this class is the only one that needs the new names.

Clearing is the same call five times with a different key, so a list suits it. DEFAULT_STUDENT_KEYS holds the five constants, and the unbind observer loops over it and calls SpUtils.putSp with null for each. I keep the list in the order of the present calls: id, name, grade and class, class, school id. The order hardly matters for independent keys, but keeping it means that there is nothing to argue about. The list also sits directly below the constants, which is where someone introducing another key will be working.

I considered driving the writing side from a table as well, with pairs of key and value, and decided against it. The values are not uniform: the id is converted with toInt and stored as an Int, the other entries are passed on as they are, and the combined grade and class entry depends on two fields. A table would have to hold values as Any?, and whether putSp treats such an argument in the same way as a statically typed one would still have to be checked. Plain calls with their present argument types avoid that question entirely.

So the writing side keeps its shape and only becomes shorter. Each field still has its own let on the bean, which means that a null field skips its write and leaves the earlier stored value alone. The gradeName block stays nested inside the className block, because the combined key is meaningful only when both names exist. The comments about these rules remain true, so they stay next to the code that they explain.

Take a bean with id "42", name "Ann", gradeName "G3", className "C2" and a null schoolId. The present code stores the Int 42 under "sp_default_student_id", "Ann" under the name key, "C2" under the class key and "G3C2" under "sp_default_student_grade_and_class", and it does not touch the school key. With the constants, the same four putSp calls happen in the same order with the same arguments, and then the same two events are posted.

If className is null while gradeName is "G3", neither the class key nor the combined key is written, today or afterwards, because the outer let is skipped. An id that is not a number, such as "x7", makes toInt throw a NumberFormatException before any key is stored and before any event goes out. That is an awkward failure, but it is existing behaviour and a separate question, so I leave the conversion where it is and do not hide it behind a fallback in a cleanup.

For the unbind branch, a success message of "ok" leads to the toast, five putSp calls with null, two posts and then finish. All of these steps keep their sequence, and finish in particular must still come last, after the events. I also notice that this branch clears the keys without comparing the unbound student's id with the stored default. It may be worth asking whether that is intended, but changing it would alter what users get, so every successful unbind still clears all five.

I keep finish out of the shared function on purpose. The two flows differ exactly there: unbinding closes the page, while setting a default leaves it open, and a comment already points this out. A flag for closing the activity would mix navigation into a function that only sends events. For a similar reason I do not merge the two observers into one generic handler, because apart from the toast and the events their success actions have little in common.

Nothing changes for callers. MineFragment and StudentListActivity open the page through StudentProfileActivity.start with a context and a student, and that signature stays. The extra also keeps its "studentBean" value, so an Intent built by hand with that key would still be understood. The comment above start needs new wording, since there are no longer two strings to keep in step, and the comment in the unbind branch should speak of every key in the list instead of a fixed count.

A test should pin down the link between the two halves. With a bean in which every field is set, it should apply a successful default result, then a successful unbind, and check that each key stored by the first step is written as null by the second. It should also check the literal key strings, the Int type of the id, the "G3C2" concatenation, the skipped writes for null fields and the order of the two events in both flows. Observing the calls probably needs static mocking of SpUtils and BusUtils, or a device test that reads the preferences back.

@@ -56,14 +56,32 @@
 
     companion object {
         private const val TAG = "StudentProfile"
+        private const val EXTRA_STUDENT_BEAN = "studentBean"
+
+        private const val SP_DEFAULT_STUDENT_ID = "sp_default_student_id"
+        private const val SP_DEFAULT_STUDENT_NAME = "sp_default_student_name"
+        private const val SP_DEFAULT_STUDENT_GRADE_AND_CLASS = "sp_default_student_grade_and_class"
+        private const val SP_DEFAULT_STUDENT_CLASS = "sp_default_student_class"
+        private const val SP_DEFAULT_STUDENT_SCHOOL_ID = "sp_default_student_school_id"
 
         /**
-         * init reads this extra back with getSerializableExtra under the same "studentBean" key,
-         * so the two key strings must stay identical.
+         * Every key that setting a default student can write; unbinding writes null to each one.
+         */
+        private val DEFAULT_STUDENT_KEYS = listOf(
+            SP_DEFAULT_STUDENT_ID,
+            SP_DEFAULT_STUDENT_NAME,
+            SP_DEFAULT_STUDENT_GRADE_AND_CLASS,
+            SP_DEFAULT_STUDENT_CLASS,
+            SP_DEFAULT_STUDENT_SCHOOL_ID
+        )
+
+        /**
+         * The bean travels under EXTRA_STUDENT_BEAN, and init reads it back with
+         * getSerializableExtra.
          */
         fun start(context: Context, studentBean: StudentBean?) {
             val starter = Intent(context, StudentProfileActivity::class.java)
-            starter.putExtra("studentBean", studentBean)
+            starter.putExtra(EXTRA_STUDENT_BEAN, studentBean)
             context.startActivity(starter)
         }
     }
@@ -74,7 +92,7 @@
 
     override fun init() {
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
-        studentBean = intent.getSerializableExtra("studentBean") as StudentBean?
+        studentBean = intent.getSerializableExtra(EXTRA_STUDENT_BEAN) as StudentBean?
     }
 
     override fun initView() {
@@ -168,6 +186,14 @@
         }
     }
 
+    /**
+     * Posts the two refresh events that follow both a successful unbind and a new default student.
+     */
+    private fun postStudentRefreshEvents() {
+        BusUtils.post(CommonEvent(CommonEvent.REFRESH_STUDENT_LIST, null))
+        BusUtils.post(CommonEvent(CommonEvent.MODIFY_PERSONAL_INFO, null))
+    }
+
     override fun initSubscribe() {
         // Null results are skipped, and only a result with a non-null success message acts. Any
         // other result shows nothing and leaves the page open.
@@ -175,32 +201,12 @@
             ret ?: return@observe
             ret.success?.let {
                 Kit.showSuccessToast(it)
-                // On a successful unbind, all five default-student keys are written as null. Both
-                // refresh events are then posted before the activity finishes.
-                SpUtils.putSp(
-                    "sp_default_student_id",
-                    null
-                )
-                SpUtils.putSp(
-                    "sp_default_student_name",
-                    null
-                )
-                SpUtils.putSp(
-                    "sp_default_student_grade_and_class",
-                    null
-                )
-                SpUtils.putSp(
-                    "sp_default_student_class",
-                    null
-                )
-                SpUtils.putSp("sp_default_student_school_id", null)
-                BusUtils.post(CommonEvent(CommonEvent.REFRESH_STUDENT_LIST, null))
-                BusUtils.post(
-                    CommonEvent(
-                        CommonEvent.MODIFY_PERSONAL_INFO,
-                        null
-                    )
-                )
+                // On a successful unbind, every key in DEFAULT_STUDENT_KEYS is written as null.
+                // Both refresh events are then posted before the activity finishes.
+                for (key in DEFAULT_STUDENT_KEYS) {
+                    SpUtils.putSp(key, null)
+                }
+                postStudentRefreshEvents()
                 finish()
             }
         })
@@ -211,52 +217,21 @@
                 // Each key is written only when its field is non-null, so a missing field leaves
                 // the earlier stored value in place. The id is stored as an Int.
                 studentBean?.apply {
-                    id?.let {
-                        SpUtils.putSp(
-                            "sp_default_student_id",
-                            it.toInt()
-                        )
-                    }
-                    name?.let {
-                        SpUtils.putSp(
-                            "sp_default_student_name",
-                            it
-                        )
-                    }
+                    id?.let { SpUtils.putSp(SP_DEFAULT_STUDENT_ID, it.toInt()) }
+                    name?.let { SpUtils.putSp(SP_DEFAULT_STUDENT_NAME, it) }
                     className?.let {
-                        SpUtils.putSp(
-                            "sp_default_student_class",
-                            it
-                        )
+                        SpUtils.putSp(SP_DEFAULT_STUDENT_CLASS, it)
                         // Nested inside className, so this key is written only when both names
                         // exist. For example, gradeName "G3" and className "C2" store "G3C2", with
                         // no separator.
                         gradeName?.let {
-                            SpUtils.putSp(
-                                "sp_default_student_grade_and_class",
-                                it + className
-                            )
+                            SpUtils.putSp(SP_DEFAULT_STUDENT_GRADE_AND_CLASS, it + className)
                         }
                     }
-                    schoolId?.let {
-                        SpUtils.putSp(
-                            "sp_default_student_school_id", it
-                        )
-                    }
+                    schoolId?.let { SpUtils.putSp(SP_DEFAULT_STUDENT_SCHOOL_ID, it) }
                 }
                 // Unlike the unbind path, the activity stays open after setting the default.
-                BusUtils.post(
-                    CommonEvent(
-                        CommonEvent.REFRESH_STUDENT_LIST,
-                        null
-                    )
-                )
-                BusUtils.post(
-                    CommonEvent(
-                        CommonEvent.MODIFY_PERSONAL_INFO,
-                        null
-                    )
-                )
+                postStudentRefreshEvents()
             }
         })
     }
